A stored material segment specification property description can claim a tenant that its row does not have. The TENANT column is only written on insert, yet assigning another tenant afterwards still changes what the object and its XML output report. A query for one tenant can then hand back a description labelled with another. Once a description is stored, it should keep reporting the tenant in its row, also when a differing copy is merged over it, and later assignments should quietly have no effect. Descriptions not yet stored, or whose row has been deleted, must accept a tenant as they do today.

The mapping of `tenant` carries `updatable = false`, so the value goes into the row on insert and no UPDATE statement ever touches it. The setter knows nothing of this. It trims whatever it receives and puts it in the field, whether the description is brand new or was read from the database a moment ago. The comment above the field even admits that the row keeps its value when `setTenant` is called later, but nothing keeps the object in step with that row.

The consequence is a quiet disagreement. Take a description whose row holds "P100". Some code calls `setTenant(" P200 ")` on it. Under the present lines the field becomes "P200", `getTenant` returns "P200", and because that getter is an XML element the marshalled form says "P200" as well. The flush leaves the row at "P100". The object now states something that was never saved and never will be.

It gets stranger when queries are involved. Both named queries filter by tenant, and they do so against the column. Within the same persistence context a query for "P100" still matches this row and returns the managed instance, which then calls itself "P200". A query for "P200" does not find it. Whoever reads the result sees a description that contradicts the condition it was selected by.

I could make the column updatable so that the assignment really takes effect. That would resolve the mismatch in the wrong direction: the mapping states deliberately that the tenant is fixed at insert, and opening it up would change what happens to saved data. The row is right and the object is wrong, so the object has to follow the row.

Throwing from the setter is the other obvious answer. The service layer stamps entities with `setTenant`, using the current caller's tenant, and I cannot rule out that it probably does so on an already stored entity too. An exception would break a call that passes today, usually with the same tenant anyway. The column already ignores such a value silently, so the setter doing the same is the compatible choice.

The setter therefore needs to know whether the row exists. Testing the id against zero is tempting but inaccurate, since a table generator can hand out the id when the entity is persisted, before the insert has run. In that window a tenant assignment may still reach the row, and I do not want to start dropping it. What matters is that the row has been written or read, and the lifecycle callbacks say exactly that.

So I keep two extra fields, `stored` and `storedTenant`, filled after load and after persist. Both are marked `@Transient`, so they add no columns. The flag is separate from the value because the TENANT mapping does not demand a value: a row with a null tenant is possible, and using null to mean "not stored yet" would let such a description take on a tenant its row still lacks.

Guarding the setter alone is not enough. The mapping annotations sit on the fields, so the provider works with fields directly, and a merge copies the incoming state into the managed instance without going through `setTenant`. If a detached copy arrives with "P200" for a row holding "P100", the managed field becomes "P200" despite any check in the setter. The non-persistent fields are not part of the merged state, so the remembered "P100" survives.

That is why `getTenant` returns the remembered value whenever `stored` is true. Java callers and the XML output then read the row's tenant immediately after the merge, without waiting for a flush. I also want the field itself put right, because a provider with a shared cache may carry the field's content over to later readers, who would take it as loaded. A `@PreUpdate` callback sets the field back before the update goes out, and changing a basic attribute there is allowed.

A provider may decide that a difference in a non-updatable column alone is no reason for an update, in which case that callback does not run. The getter still answers correctly on the instance at hand, which is the main reason to have both. What a particular provider then leaves in its shared cache still has to be checked against the one in use here.

Removal needs its own step. Once the row is deleted there is no stored tenant to protect, and someone may legitimately reuse the object and persist it anew under another tenant. A `@PostRemove` callback first brings the field back to the row's value and then forgets the snapshot, so `getTenant` gives the same answer across the deletion while the setter works again. The existing `preRemove`, which clears the link to the parent property, stays as it is.

For an object that has never been stored nothing changes. A new description given `setTenant(" P100 ")` holds "P100" under both the present and the new lines, and the same goes for one built from XML, since unmarshalling calls the setter on a fresh instance. With the new lines, a later `setTenant("P200")` after the insert leaves `getTenant` at "P100", where it now yields "P200". A remaining corner is an insert that is rolled back after the persist callback: that instance still counts as stored, so a retry under a different tenant should use a new object.

The callbacks can be private, because only the provider calls them, and distinct names keep them from accidentally overriding something in `EntityCommon`. The class is serializable with a fixed `serialVersionUID`, so the two extra fields do not break compatibility: an older stream simply yields `stored` as false, which behaves as today until the entity is loaded again. The class comment and the one above the column need to describe the new rule, since both would otherwise tell half the story.

A test should persist a description for one tenant, assign another, flush, and check that `getTenant` and the marshalled XML still give the first. It should repeat this on a freshly loaded instance and on one with a null tenant in its row. A merge case should pass in a copy with a differing tenant plus a changed description text, and expect the new text with the old tenant. Finally, it should show that the setter still trims and stores on a new object, including between persist and flush, and again after the row has been removed.

@@ -5,7 +5,8 @@
  * it, so persisting or removing a description leaves the property alone. String setters pass their
  * input through StringUtils.getTrimmedOrNullValue before storing it, while the id and timestamps
  * are stored as given. Both named queries filter by tenant, and the first also matches language
- * and parent property exactly.
+ * and parent property exactly. The tenant is fixed once the row exists: from then on getTenant
+ * reports the tenant of the row, and setTenant has no effect until the row is deleted.
  */
 package telvirio.be.veri95.ejb.entity.processSegment.processSegment;
 
@@ -24,9 +25,14 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
 import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -57,8 +63,9 @@
 	@Column(name = "UIID", nullable = false)
 	private long uiid;
 
-	// Because updatable is false, TENANT is left out of UPDATE statements. The value written on
-	// insert stays in the row even if setTenant is called later on a managed entity.
+	// Because updatable is false, TENANT is left out of UPDATE statements and the value written on
+	// insert stays in the row. A merge can still copy another value into this field, so for a
+	// stored description storedTenant is the one to trust, see getTenant.
 	@Column(name = "TENANT", updatable = false, length = 50)
 	private String tenant;
 
@@ -86,6 +93,17 @@
 	@ManyToOne(cascade = { javax.persistence.CascadeType.REFRESH }, fetch = FetchType.EAGER)
 	@JoinColumn(name = "OBJECT_UIID")
 	private MaterialSegmentSpecificationProperty materialSegmentSpecificationProperty;
+
+	// True while this description is known to have a row, that is after it was loaded or inserted.
+	// A flag of its own is needed because the tenant in the row may be null. The id does not tell
+	// either, as it can be assigned before the insert has run.
+	@Transient
+	private boolean stored;
+
+	// The tenant in the row, only meaningful while stored is true. Not being persistent, it is not
+	// overwritten when the state of another instance is merged into this one.
+	@Transient
+	private String storedTenant;
 
 	public MaterialSegmentSpecificationPropertyDescription() {
 	}
@@ -97,6 +115,33 @@
 		setMaterialSegmentSpecificationProperty(null);
 	}
 
+	// JPA calls this once the row has been read, refreshed or inserted. At that moment the field
+	// and the TENANT column agree, so the value is kept as the tenant of the row.
+	@PostLoad
+	@PostPersist
+	private void rememberStoredTenant() {
+		this.storedTenant = this.tenant;
+		this.stored = true;
+	}
+
+	// JPA calls this before an UPDATE. The statement leaves TENANT out, so a differing value that
+	// a merge has put into the field is replaced by the tenant of the row.
+	@PreUpdate
+	private void restoreStoredTenant() {
+		if (this.stored) {
+			this.tenant = this.storedTenant;
+		}
+	}
+
+	// JPA calls this after the row has been deleted. The description keeps the tenant it had, but
+	// as no row fixes it any longer, setTenant works again.
+	@PostRemove
+	private void forgetStoredTenant() {
+		restoreStoredTenant();
+		this.storedTenant = null;
+		this.stored = false;
+	}
+
 	// XmlTransient leaves the generated id out of this class's XML form, unlike the value
 	// entities, which publish it as an element.
 	@Override
@@ -109,13 +154,18 @@
 		this.uiid = uiid;
 	}
 
+	// For a stored description this is the tenant of its row, so the object and its XML form match
+	// what the tenant filter of the named queries sees.
 	@XmlElement
 	public String getTenant() {
-		return tenant;
-	}
-
+		return this.stored ? this.storedTenant : this.tenant;
+	}
+
+	// Has no effect on a stored description, because the row would not take the new value.
 	public void setTenant(String tenant) {
-		this.tenant = StringUtils.getTrimmedOrNullValue(tenant);
+		if (!this.stored) {
+			this.tenant = StringUtils.getTrimmedOrNullValue(tenant);
+		}
 	}
 
 	@XmlElement
